The diet plan test follows a plan, sees a second one refused, and drops the first, but it reads the outcome of following and dropping only from the screen where the tap was made and from the stored array. Nothing checks that a plan opened again from the market still appears as followed, or is offered again after the drop. Nothing checks either that the refused plan can be followed once the first is gone. Cover both, so that a lost follow state or a refusal that never lifts makes the test fail. Keep every present check.

The present test clicks the subscribe button on `light`, waits for the bar to become `View.GONE`, checks the toast and then the account's `diets` array. That proves two things: the server stored the plan, and the screen that sent the request hid its own bar. It doesn't prove that a screen loading the plan from scratch learns that it is followed. A screen could hide its bar simply because the request succeeded, and these lines would be satisfied.

The drop has the same limit. It goes through the more menu of the same `light` screen, waits for that screen's bar to return and checks that the array is empty. A user who leaves and comes back meets a new screen, whose bar probably depends on what the server says about the plan. That reading is the one I want pinned, both after following and after dropping.

The second gap is the refusal. The test opens the other plan while the first is followed, and the array stays at d1. It then ends as soon as the first plan is dropped. If the refusal outlived the drop, the user would be stuck with no plan and no way to take another, and the test would still pass. The natural end of the story is to follow the other plan after the drop.

I extend the existing test rather than add a separate one. The state I need is already there: a followed plan, the market view and the `followed` array. A new test would repeat the sign-in and the market opening only to arrive at the same point, and would need an account of its own. The order of the story also matters here, since the refusal and its lifting belong next to each other.

Following and dropping now each happen twice, so I give each a small helper that carries the checks with it. `follow` waits for the bar to be visible, clicks, waits for it to go and expects 添加成功. `drop` opens the title's more menu, waits for 退订方案, taps it, waits for the bar to return and expects 退订成功. These are the same checks that stand inline today, so the first plan loses none of them. The extra wait for a visible bar in `follow` costs nothing for `light`, whose bar is already asserted visible just above, and it matters for a freshly opened screen.

The check of a followed plan opened again has a trap. If the bar starts out hidden before the plan is loaded, asking for `View.GONE` straight away passes without proving anything. So I wait first for one of the plan's meals, 早餐：燕麦酸奶杯, and only then read the bar. I still poll for the bar rather than assert it at once, because the follow state may arrive a little after the meals; whether both come in one response is something I would have to check. The opposite case, a bar that starts visible, is covered by the same poll, since it must then go away.

For the dropped plan opened again I ask for more than visibility. The bar's first text already has to contain 0人在执行 before anyone follows, so after the drop the new screen should say the same. Waiting on the visibility and the text together keeps a bar that is visible before its data arrives from being accepted too early. I don't check a count of one, because the account that follows the plan has its bar hidden; that would take a second account and is a different question.

Take 七日轻食方案. Under the present lines, following it gives a hidden bar on `light` and an array of ["d1"], and the plan is never opened again from its row. Under the new lines the same follow gives the same array, and a second screen for the plan must show its breakfast with the bar gone. After the drop the array has size 0, as now, and a third screen must show the bar with 0人在执行.

Take 高蛋白减脂餐 next. At present its story stops at the refusal, with its bar still visible and the array at ["d1"]. Now it is opened once more after the drop and followed, its bar goes, and the array holds exactly one entry that differs from d1. I compare against d1 instead of naming the other plan's identifier, because these lines establish only the first one. The size check matters as well: it catches a server that lets the second plan in but brings the dropped one back beside it.

I finish by dropping the second plan too and checking that the array is empty. That exercises the menu on a plan other than the first, and it leaves the account following nothing, as the test does today, in case stored data outlives a single test. The only new import is `assertNotEquals`, from the same JUnit class the other assertions use. The header comment and the class description speak of a refused second plan, so both should also say that it is accepted once the first is dropped. Nothing outside the test needs to change.

@@ -2,7 +2,8 @@
  * Checks diet plans and their discussions against the local server, building each screen from the
  * intent its predecessor recorded. The market is opened through `QJRouter`'s route and plans
  * through their rows. Following is read both from the subscribe bar's visibility and from the
- * account's stored diets array, and the server refuses a second plan while one is followed. The
+ * account's stored diets array, and again from the bar of a plan opened anew. The server refuses
+ * a second plan while one is followed and takes it once the first is dropped. The
  * comment tests post through `CommentListActivity`; one first posts a comment as another account
  * through `ThinService`, so praise and deletion act on comments by two different writers.
  */
@@ -13,6 +14,7 @@
 import static com.drarebex.senssuncloud.LocalServerApplication.texts;
 import static com.drarebex.senssuncloud.LocalServerApplication.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** A diet plan's row in the market opens its day of meals; it is followed, a second one is refused, and it is dropped; its discussion takes comments, praised once each and removed by their writer. */
+/** A diet plan's row in the market opens its day of meals; it is followed, a second one is refused until it is dropped; its discussion takes comments, praised once each and removed by their writer. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LocalServerApplication.class, qualifiers = "w360dp-h2000dp")
 public class DietPlanDetailActivityTest {
@@ -68,6 +70,26 @@
         Intent intent = nextStarted();
         assertEquals(DietPlanDetailActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(DietPlanDetailActivity.class, intent).setup().get();
+    }
+
+    /** Follows the plan shown by PLAN through its subscribe bar, which goes once the server took it. */
+    private static void follow(DietPlanDetailActivity plan) throws InterruptedException {
+        View bar = plan.findViewById(R.id.layout_subscrib);
+        assertTrue("offered", await(() -> bar.getVisibility() == View.VISIBLE));
+        plan.findViewById(R.id.btn_subscrib_plan).performClick();
+        assertTrue("followed", await(() -> bar.getVisibility() == View.GONE));
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Drops the plan shown by PLAN through the title's more menu, a popup; its subscribe bar returns. */
+    private static void drop(DietPlanDetailActivity plan) throws InterruptedException {
+        plan.findViewById(R.id.title_more).performClick();
+        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertTrue(await(() -> texts(menu).contains("退订方案")));
+        tap(menu, "退订方案");
+        View bar = plan.findViewById(R.id.layout_subscrib);
+        assertTrue("dropped, it is offered again", await(() -> bar.getVisibility() == View.VISIBLE));
+        assertEquals("退订成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -96,12 +118,18 @@
         View bar = light.findViewById(R.id.layout_subscrib);
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertTrue(texts(bar).get(0).contains("0人在执行"));
-        light.findViewById(R.id.btn_subscrib_plan).performClick();
-        assertTrue("followed", await(() -> bar.getVisibility() == View.GONE));
-        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        follow(light);
         // The later checks read this same array, so they see the server's changes to it.
         JsonArray followed = account.data.getAsJsonArray("diets");
         assertEquals("[\"d1\"]", followed.toString());
+
+        // Opened again from the market, the plan is still followed. The bar is read only once the
+        // meals are there, as it may be hidden while the plan loads.
+        DietPlanDetailActivity kept = open(market, "七日轻食方案");
+        View keptPage = kept.getWindow().getDecorView();
+        View keptBar = kept.findViewById(R.id.layout_subscrib);
+        assertTrue(await(() -> texts(keptPage).contains("早餐：燕麦酸奶杯")));
+        assertTrue("still followed when opened again", await(() -> keptBar.getVisibility() == View.GONE));
 
         // a second diet plan at once is refused, in the server's words
         DietPlanDetailActivity other = open(market, "高蛋白减脂餐");
@@ -114,13 +142,19 @@
         assertEquals(View.VISIBLE, otherBar.getVisibility());
         assertEquals("[\"d1\"]", followed.toString());
 
-        // Dropping the plan goes through the title's more menu, a popup.
-        light.findViewById(R.id.title_more).performClick();
-        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertTrue(await(() -> texts(menu).contains("退订方案")));
-        tap(menu, "退订方案");
-        assertTrue("dropped, it is offered again", await(() -> bar.getVisibility() == View.VISIBLE));
-        assertEquals("退订成功", ShadowToast.getTextOfLatestToast());
+        drop(light);
+        assertEquals(0, followed.size());
+        // Opened again, the dropped plan is offered with nobody following it.
+        View droppedBar = open(market, "七日轻食方案").findViewById(R.id.layout_subscrib);
+        assertTrue("offered when opened again", await(() -> droppedBar.getVisibility() == View.VISIBLE
+                && texts(droppedBar).get(0).contains("0人在执行")));
+
+        // with the first plan gone, the one refused before is taken in its place
+        DietPlanDetailActivity second = open(market, "高蛋白减脂餐");
+        follow(second);
+        assertEquals(1, followed.size());
+        assertNotEquals("d1", followed.get(0).getAsString());
+        drop(second);
         assertEquals(0, followed.size());
     }
 
